Deleting a collected article is unreliable. Every row keeps its own delete button, so several rows can show one at once. A button that is showing can vanish when its row scrolls away and is reused. After any deletion, every other visible button disappears too. The rows remember the position they had when they were last bound. Because of that, a quick second tap on a delete button can remove a different article, or fail at the end of the list. At most one row should offer deletion at a time, and that choice should survive scrolling. A delete should remove exactly the tapped entry and animate only that row away. A plain tap on a row whose button is showing should hide the button rather than open the article.

Today, bindHolder captures the `position` it was bound with. Two of the three listeners use that number: the delete button's click and the row's click. The long press flips `holder.deleteLayout` between VISIBLE and GONE on that holder alone. Nothing else in the adapter knows which row has its button showing. Each bind forces the button back to GONE, as the comment there says, so a recycled holder starts hidden.

That design leads to several visible problems. Two rows long-pressed one after the other both show their delete buttons. A button that is showing belongs to the holder, not to the entry. So if the row scrolls off and its holder is rebound, the button is gone when the user scrolls back, and if the holder is reused for another entry the state is reset anyway. After a deletion, `notifyDataSetChanged` rebinds everything, and every other button the user had opened is reset to GONE.

The captured position causes a quieter problem in deleteCollect. `notifyDataSetChanged` does not rebind synchronously; the rows are rebound on the next layout pass. Until then each listener still holds its old position.

Suppose the list is [A, B, C] and the user double-taps B's delete button quickly. The first tap removes B, giving [A, C]. The second tap still passes position 1 and removes C. If the row was the last one, say C at position 2, the second tap finds a list of size 2 and `collects.get(2)` throws. The comment on deleteCollect claims the rebind refreshes the captured positions. That is true only once the layout pass has run.

I want the adapter itself to own the "which entry shows its delete button" state. I will keep it in a field holding the CollectMessage, compared by identity, and null when no button is showing.

I considered keeping a position instead, but I chose the entry for two reasons. Removals shift positions, so a stored index would have to be adjusted on every delete. The list is also kept by reference and shared with the caller, so positions are not stable anyway. An entry reference stays attached to the right item through recycling and shifts.

Binding then asks the adapter rather than resetting blindly: the button is VISIBLE exactly when the bound entry is the remembered one. That fixes the scroll case and the "several buttons at once" case together.

Moving the button from one row to another needs both rows refreshed. A plain `notifyItemChanged` would rebind the whole row, and the cover would be loaded by Glide again, which likely flickers.

RecyclerView offers the three-argument `onBindViewHolder` with payloads for exactly this. I will pass a private marker object as the payload. When the payload list contains it, only the button visibility is updated. Otherwise I defer to `super`, which ends in the existing full bind.

The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not line up with the erased superclass signature.

A small `setDeleteShownFor` method will do the moving. It returns early if nothing changes. Otherwise it finds the old entry's index, records the new entry, and notifies both indices with the payload, skipping any index that is -1.

The index search loops by identity, matching how binding compares. Using `List.indexOf` would depend on whatever `equals` CollectMessage probably does or does not override. Searching by identity also covers the case where the caller swaps in fresh objects: the remembered entry is simply not found, and nothing is notified for it.

For the listeners, I will read `holder.getAdapterPosition()` at the moment of the tap instead of using the captured `position`. When a removal is pending or the row is animating out, RecyclerView returns `NO_POSITION`, and I ignore the tap.

In the double-tap example, the first tap on B removes it and calls `notifyItemRemoved(1)`. B's holder then reports `NO_POSITION`, so the second tap does nothing and C survives. The same check protects the row click and the long press. `openArticle` now receives the live position rather than the stale one, but its own body does not change.

With live positions in every listener, deleteCollect no longer needs a full rebind. It reads the removed entry first, removes it from CollectMessageCache and from the list, and clears the remembered entry if it was that one. Then it calls `notifyItemRemoved(position)`.

The other rows keep their holders. Their listeners look up their position when tapped, so the later rows need no rebind for correct positions. The user also gets the standard removal animation instead of the whole list flashing.

The comment about removing the cache entry before the list entry becomes partly false, because the entry is now fetched up front. I will reword it rather than reorder the calls.

For the long press, a second long press on the row already showing its button hides it. A long press on any other row moves the button there. A long press still returns true, so the click listener is not triggered, and that comment stays.

For a plain tap, I add one behaviour: if the tapped row is the one showing its button, the tap only hides the button and does not start the network request. Otherwise a user backing out of a delete would open the article by accident. Rows without a visible button open the article exactly as before.

Walking through [A, B, C] under the new lines: a long press on B sets the remembered entry to B and refreshes row 1 with the payload, so B's button appears. A long press on C refreshes rows 1 and 2, so B hides and C shows. A tap on C's row then hides C's button without any request. A long press on C again, followed by tapping its delete button, removes C, clears the remembered entry and animates row 2 out. The list is [A, B], with no buttons showing. Under the present lines, the same long presses would leave B and C both showing.

Several comments also need updating: the header comment, the CollectMsgHolder doc (which says the long press "toggles" the button) and the bind comment about resetting to hidden.

The public surface does not change. The constructor, `createHolder`, `bindHolder`'s signature and `getItemCount` keep their behaviour. The fragment still builds the adapter from its list exactly as it does today, and removals still write through to that shared list.

A test should pin down several things. Only one entry's button is visible after long presses on two rows. The remembered entry survives a rebind of its row. A delete with a stale or pending position is ignored. Deleting the middle of three entries leaves the other two in order, calls the cache removal once with the right entry, and issues a single item-removed notification at that index. A tap on a row showing its button does not call `zixunById`.

@@ -2,8 +2,11 @@
  * Shows the user's collected articles from a list passed in by the caller, one row each with
  * cover, title and intro. A tap fetches the full article by id through the ArticleInfo Retrofit
  * service on an IO thread and, on the main thread, opens MsgDetailsActivity with the first article
- * returned. A long press toggles the row's delete button; tapping that button removes the entry
- * from CollectMessageCache and from the list, then rebinds every row.
+ * returned. A long press shows the row's delete button and hides the one shown on any other row,
+ * so at most one row offers deletion at a time; a second long press on that row, or a tap on it,
+ * hides the button again. The adapter remembers which entry shows the button, so the choice
+ * survives scrolling and recycling. Tapping the button removes the entry from
+ * CollectMessageCache and from the list and animates only that row away.
  */
 package com.torvera.app.watchstore.adapter;
 
@@ -44,6 +47,19 @@
 	private List<CollectMessage> collects;
 	private ArticleInfo articleApi;
 
+	/**
+	 * The entry whose delete button is showing, or null when every button is hidden. It is held
+	 * by identity rather than by position, so it stays attached to the same entry when rows are
+	 * recycled or when a removal shifts later entries up.
+	 */
+	private CollectMessage deleteShownFor;
+
+	/**
+	 * Payload passed to notifyItemChanged when only the delete button's visibility changed, so
+	 * the row is not fully rebound and its cover image is not loaded again.
+	 */
+	private static final Object PAYLOAD_DELETE_BUTTON = new Object ( );
+
 	public MyCollectMsgAdapter ( List<CollectMessage> collects )
 	{
 		this.collects = collects;
@@ -57,6 +73,20 @@
 	{
 		// createHolder is the only holder factory here, so every holder is a CollectMsgHolder.
 		bindHolder ( (CollectMsgHolder) holder , position );
+	}
+
+	@Override
+	public void onBindViewHolder ( @NonNull RecyclerView.ViewHolder holder , int position ,
+		@NonNull List payloads )
+	{
+		if ( payloads.contains ( PAYLOAD_DELETE_BUTTON ) )
+		{
+			// Only the delete button changed; the cover, title and intro are already in place.
+			updateDeleteButton ( (CollectMsgHolder) holder , collects.get ( position ) );
+			return;
+		}
+
+		super.onBindViewHolder ( holder , position , payloads );
 	}
 
 	@Override
@@ -87,9 +117,9 @@
 
 		holder.titleText.setText ( message.getTitle ( ) );
 		holder.introText.setText ( message.getIntro ( ) );
-		// Reset to hidden on each bind, so a recycled holder whose button an earlier long press
-		// showed starts hidden again.
-		holder.deleteLayout.setVisibility ( View.GONE );
+		// The button follows the adapter's record rather than the holder, so a recycled holder
+		// shows it only if its new entry is the one the user long pressed.
+		updateDeleteButton ( holder , message );
 
 		// 删除按钮点击事件
 		holder.deleteLayout.setOnClickListener ( new View.OnClickListener ( )
@@ -97,8 +127,14 @@
 			@Override
 			public void onClick ( View v )
 			{
-				// Uses the position captured when this row was last bound.
-				deleteCollect ( v , position );
+				// The position is read when the tap happens, because removals above this row may
+				// have shifted it since the row was bound. A row that is being removed reports
+				// no position, so a repeated tap on its button is ignored.
+				int current = holder.getAdapterPosition ( );
+				if ( current != RecyclerView.NO_POSITION )
+				{
+					deleteCollect ( v , current );
+				}
 			}
 		} );
 
@@ -109,7 +145,21 @@
 			@Override
 			public void onClick ( View v )
 			{
-				openArticle ( v , position );
+				int current = holder.getAdapterPosition ( );
+				if ( current == RecyclerView.NO_POSITION )
+				{
+					return;
+				}
+
+				// While the delete button is showing, a tap only dismisses it, so a user who
+				// changes their mind does not open the article by accident.
+				if ( collects.get ( current ) == deleteShownFor )
+				{
+					setDeleteShownFor ( null );
+					return;
+				}
+
+				openArticle ( v , current );
 			}
 		} );
 
@@ -120,14 +170,13 @@
 			@Override
 			public boolean onLongClick ( View v )
 			{
-				// Each row toggles its own delete button.
-				if ( holder.deleteLayout.getVisibility ( ) == View.VISIBLE )
-				{
-					holder.deleteLayout.setVisibility ( View.GONE );
-				}
-				else
-				{
-					holder.deleteLayout.setVisibility ( View.VISIBLE );
+				int current = holder.getAdapterPosition ( );
+				if ( current != RecyclerView.NO_POSITION )
+				{
+					CollectMessage pressed = collects.get ( current );
+					// A second long press on the same row hides its button; a long press on any
+					// other row moves the button there.
+					setDeleteShownFor ( pressed == deleteShownFor ? null : pressed );
 				}
 
 				// Returning true consumes the long press, so the click listener does not also open
@@ -135,6 +184,56 @@
 				return true;
 			}
 		} );
+	}
+
+	private void updateDeleteButton ( @NonNull CollectMsgHolder holder , CollectMessage message )
+	{
+		holder.deleteLayout.setVisibility ( message == deleteShownFor ? View.VISIBLE : View.GONE );
+	}
+
+	/**
+	 * Moves the delete button to the given entry, or hides it everywhere when the entry is null.
+	 * Only the row losing the button and the row gaining it are refreshed.
+	 */
+	private void setDeleteShownFor ( CollectMessage message )
+	{
+		if ( message == deleteShownFor )
+		{
+			return;
+		}
+
+		int previous = indexOfCollect ( deleteShownFor );
+		deleteShownFor = message;
+
+		if ( previous != -1 )
+		{
+			notifyItemChanged ( previous , PAYLOAD_DELETE_BUTTON );
+		}
+
+		int next = indexOfCollect ( message );
+		if ( next != -1 )
+		{
+			notifyItemChanged ( next , PAYLOAD_DELETE_BUTTON );
+		}
+	}
+
+	// Searches by identity, matching how deleteShownFor is compared while binding.
+	private int indexOfCollect ( CollectMessage message )
+	{
+		if ( message == null )
+		{
+			return -1;
+		}
+
+		for ( int i = 0 ; i < collects.size ( ) ; i++ )
+		{
+			if ( collects.get ( i ) == message )
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void openArticle ( View view , final int position )
@@ -200,14 +299,20 @@
 	// 删除收藏夹中的资讯
 	private void deleteCollect ( View view , int position )
 	{
-		// The cache entry is removed before the list entry, because collects.get(position) must
-		// still find the item.
-		CollectMessageCache.removeCollect ( view.getContext ( ) , collects.get ( position ) );
+		// The entry is read before anything is removed, so the cache and the list drop the same item.
+		CollectMessage removed = collects.get ( position );
+		CollectMessageCache.removeCollect ( view.getContext ( ) , removed );
 		collects.remove ( position );
 
-		// Rebinding every row also refreshes the positions captured by each row's listeners after
-		// the removal shifted later items up.
-		notifyDataSetChanged ( );
+		// The button belonged to the removed entry, so no row shows one any more.
+		if ( removed == deleteShownFor )
+		{
+			deleteShownFor = null;
+		}
+
+		// Only the removed row is animated away. The remaining rows keep their holders, and their
+		// listeners read their position when tapped, so nothing else needs rebinding.
+		notifyItemRemoved ( position );
 	}
 
 	@Override
@@ -218,7 +323,7 @@
 	}
 
 	/**
-	 * Holds the row's views, including the delete button layout that the long press toggles.
+	 * Holds the row's views, including the delete button layout that a long press shows or hides.
 	 */
 	class CollectMsgHolder extends RecyclerView.ViewHolder
 	{
